The ask-price dialog opens a chat for the shown car, but whoever creates it never learns what happened. A successful request only sets a static flag and closes the dialog. A rejected or failed request only shows a toast. From the outside, closing after success looks the same as the user tapping the close icon, and failures are invisible. The screen that opens the dialog should be able to find out whether the chat request succeeded or failed, and get the message on failure, so it can react. Code that creates the dialog today must keep working unchanged.

Today the dialog sends its only network request in submitAskPrice through ImCarChatHelper.openCarChat, and handles the outcome in an anonymous ResponseCallback. In onSuccess, a successful ResponseBean sets ImCarChatHelper.isFromCarPage to true, shows the server message as a toast and cancels the dialog. Any other response leaves the dialog open and toasts the message if there is one. In onFailure, the loading dialog is dismissed and httpError.toString(), or an empty string, goes to showToast, which ignores empty text. None of these paths reaches anything outside the dialog except that static flag.

That is the gap. The conversation screen builds the dialog with just a context and a car bean. After that, the only signal it could attach to is the ordinary Dialog cancel or dismiss listener. But cancel() is also what the close icon calls, so a cancel cannot be told apart from "the chat request went through". The static isFromCarPage is global state meant for the chat page. It is not a per-dialog result, and reading it back from the caller would couple two unrelated places.

I want a small listener interface nested in the dialog with two methods. One reports success and receives the CarInfoBean the chat was opened for. The other reports failure and receives the message the dialog already has in hand. A setter installs it, and null clears it. I prefer a setter over a new constructor parameter because the existing two-argument constructor is what the conversation screen calls. Keeping it untouched means that call site compiles and behaves exactly as before, and the listener stays optional. Adding an overloaded constructor would also work, but it duplicates the super call and grows with every future option. A setter matches how Android dialogs usually take their listeners anyway.

I considered reusing ResponseCallback itself as the outward-facing hook, since the file already depends on it. That would leak HttpRequest and raw ResponseBean objects to the caller and make the caller repeat the isSuccess check. The dialog already decides what counts as success, so it should report the decision and not the raw transport objects.

On success, the order of work is the flag, the toast, then the listener, then cancel(). I notify before cancel() so the listener runs while the dialog is still showing. A caller that reacts by starting something else then does so before any cancel listener fires. In the rejection branch, I pull the message into a local so the same value goes to the toast and to the listener. That value can be null when responseBean itself is null, or when the server sent no message. In onFailure, the listener gets errorMsg, which is the empty string when httpError is null. I pass it through rather than inventing text, because the dialog has nothing better to say, and the interface documentation states that the message may be null or empty.

One case deliberately does not notify. When agreed is false, submitAskPrice shows the protocol reminder and returns before any request is made. That is input validation inside the dialog, not a request outcome, and the user can still tick the box and retry. Reporting it as a failure would mislead a caller into thinking the chat request ran. The early return in onCreate, when context or carInfo is null, is also untouched, since no request can happen there.

Some examples. Suppose a response comes back with isSuccess() true and a message. Today that message is toasted, isFromCarPage becomes true and the dialog cancels, and the caller learns nothing. With the listener set, the same three effects happen, and onAskPriceSuccess receives the same carInfo the dialog displayed. Now suppose onFailure is called with a null httpError. Today errorMsg is "", showToast returns early and nothing at all is visible. With the listener, the caller receives onAskPriceFailure with "", so it at least knows the attempt failed. Without a listener set, every path behaves exactly as now, because each call is behind a null check on the field.

The file header says outcomes are reported through a custom centered toast. That becomes incomplete, so I extend it to mention the optional listener. The comment above the success check also names what a successful response does, so it should now mention telling the listener too. The comments on the failure path remain accurate: an empty string is still ignored by showToast.

Nothing about the request changes. The code "199", the tracking call in the submit click handler, the URL for the protocol text and the loading dialog handling all stay as they are. Nothing a server or saved data relies on is touched.

A test should cover four things. First, a successful ResponseBean triggers onAskPriceSuccess exactly once with the dialog's car, before the dialog is cancelled. Second, an unsuccessful bean and a null bean each trigger onAskPriceFailure with the bean's message or null, and leave the dialog showing. Third, onFailure with a null error delivers an empty string. Fourth, submitting with agreed false triggers neither method. A separate case should confirm that no listener at all causes no crash on any path.

@@ -3,7 +3,8 @@
  * open a chat for that car with code "199". The constructor only stores the context and car;
  * onCreate inflates the layout, sizes the window, binds views and fills in the car. The agreed
  * flag, toggled by the protocol icon, gates submission. A LoadingDialog covers the request and is
- * dismissed in both callbacks, and outcomes are reported through a custom centered toast.
+ * dismissed in both callbacks, and outcomes are reported through a custom centered toast and,
+ * when one is set, to an optional listener supplied by the caller.
  */
 package com.calbedor.usedcar.funcmodule.im.dialog;
 
@@ -37,6 +38,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AskPriceDialog extends Dialog {
+    /**
+     * Receives the outcome of an ask-price request sent from this dialog.
+     */
+    public interface OnAskPriceListener {
+        /**
+         * Called after the server accepted the request, before the dialog is cancelled.
+         */
+        void onAskPriceSuccess(CarInfoBean carInfo);
+
+        /**
+         * Called when the request failed or the server rejected it; the message may be null or
+         * empty. Not called when submission is blocked because the protocol is not agreed.
+         */
+        void onAskPriceFailure(String message);
+    }
+
     private Context context;
     private LoadingDialog loadingDialog;
     private CarInfoBean carInfo;
@@ -53,10 +70,23 @@
      */
     private boolean agreed = true;
 
+    /**
+     * Optional; told about the outcome of each request sent from this dialog.
+     */
+    private OnAskPriceListener askPriceListener;
+
     public AskPriceDialog(@NonNull Context context, CarInfoBean carInfo) {
         super(context, R.style.bargain_detainment_dialog);
         this.context = context;
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Sets the listener told about the outcome of a submitted ask-price request. Passing null
+     * removes it.
+     */
+    public void setOnAskPriceListener(OnAskPriceListener listener) {
+        this.askPriceListener = listener;
     }
 
     @Override
@@ -154,14 +184,22 @@
                     loadingDialog.dismiss();
                 }
 
-                // Only a successful response sets ImCarChatHelper.isFromCarPage and closes the
-                // dialog; otherwise it stays open and shows the server message, if there is one.
+                // Only a successful response sets ImCarChatHelper.isFromCarPage, tells the listener
+                // and closes the dialog; otherwise it stays open, shows the server message, if there
+                // is one, and reports the failure to the listener.
                 if (responseBean != null && responseBean.isSuccess()) {
                     ImCarChatHelper.isFromCarPage = true;
                     showToast(responseBean.message);
+                    if (askPriceListener != null) {
+                        askPriceListener.onAskPriceSuccess(carInfo);
+                    }
                     cancel();
                 } else {
-                    showToast(responseBean != null ? responseBean.message : null);
+                    String message = responseBean != null ? responseBean.message : null;
+                    showToast(message);
+                    if (askPriceListener != null) {
+                        askPriceListener.onAskPriceFailure(message);
+                    }
                 }
             }
 
@@ -173,6 +211,9 @@
                 // A null error yields an empty string, which showToast ignores.
                 String errorMsg = httpError != null ? httpError.toString() : "";
                 showToast(errorMsg);
+                if (askPriceListener != null) {
+                    askPriceListener.onAskPriceFailure(errorMsg);
+                }
             }
         });
 
